A product activity load that a newer load has replaced should not affect the user any more, but today only its successful result is dropped. If the outdated request fails, its exception still reaches the caller, as if the current load had failed. A load that is already outdated when it starts still shows the loading dialog and sends a request whose result is thrown away. Outdated loads should end quietly in both cases. Failures of the current load and coroutine cancellation must still reach the caller, and the dialog must still always be dismissed.

A load carries a refreshToken, and activity.loadSequence tells which load is the current one. Today run() uses this pair in two places: once after the request returns, where a mismatch leads to a return, and once in the finally block, where only a match calls finishRefresh(). Both checks are correct, but they leave two situations uncovered: the time before the request, and a request that ends with an exception.

The second gap matters more. The comparison after RequestRunner.execute is only reached when that call returns normally. If it throws, control goes straight to the finally block, which dismisses the dialog, and the exception then leaves run() whatever refreshToken holds. ProductActiveActivity creates LoadProductsCoroutine inside a lambda passed as block, so the exception probably ends up in some shared error handling there. The user could then see an error for a load that has been replaced, while the newer load is still running or has already succeeded.

The first gap is smaller but just as easy to see in the code. The try block begins with loadingDialog?.show() and goes on to the request without looking at loadSequence. If the coroutine starts late and the sequence has already moved on, the dialog appears and a request goes out, although its result can only be discarded. Whether this happens in practice depends on when the activity reads the token, which still has to be checked. If the token is read just before run(), the new check simply never fires.

Take refreshToken 4 while activity.loadSequence becomes 5 during the request, and let the request throw an IOException. Under the present lines the IOException leaves run(). Under the new lines the catch branch finds that 4 is not 5 and returns, so the caller sees a normal end. With refreshToken 5 and loadSequence 5 the same IOException is rethrown unchanged. If refreshToken is 4 and loadSequence is already 5 at the start, the present code shows the dialog and sends the request, while the new code does neither.

Cancellation needs its own branch. A CancellationException is also an Exception, so a broad catch would swallow it for an outdated load, and the coroutine would appear to complete normally after being cancelled. I therefore catch it first and always rethrow it, whether the load is current or not. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no further dependency. Errors that are not an Exception, such as OutOfMemoryError, are not caught and keep reaching the caller, because they say something about the process rather than about one load.

I considered putting one catch around the whole body of run(), but that would also swallow exceptions from the steps after the request, which run once the load has been confirmed as current. Those are programming errors and should stay visible. To keep the catch narrow, I move the request into a private fetchChapter(), which holds the SDK lookup, the RemoteFetcher and the execute call with the same arguments. The lookup and the casts are then covered as well, so a failure there in an outdated load is also dropped. That fits the rule that such a load has nothing left to say.

The comparison is now needed in four places, so I give it a name, isCurrent. It has to be a getter and not a stored value, because the sequence can change while run() is suspended in the request. A value computed at construction would turn every later check into a repetition of the first one. The two existing comparisons use the same property, and their meaning does not change.

The early check sits inside the try block on purpose. An outdated load then still passes through the finally block, so the promise that the dialog is always dismissed holds even if a caller has shown it beforehand. It does mean that dismiss() can run on a dialog that was never shown. A standard Android Dialog ignores that, and LoadingDialog is probably one, but this is worth confirming. The refresh indicator is still left to the newer load.

Tests should pin down four cases: an outdated load at the start sends no request and never calls show(), a failure after the sequence has moved on does not leave run(), a failure of the current load does, and a CancellationException is rethrown even when the load is outdated. Each of them should also assert that dismiss() was called, and that finishRefresh() was called only when the token matches. The header comment describes checks only from after the request onwards, so I extend it to cover the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the activity chapter behind a loading dialog and renders it into the product activity.
- * After the request, refreshToken is compared with activity.loadSequence, so a result from an
- * older load is dropped without reporting or rendering. The finally block always dismisses the
+ * refreshToken is compared with activity.loadSequence before and after the request. A load that
+ * is outdated at the start shows no dialog and sends no request, and a result from an older load
+ * is dropped without reporting or rendering. A failed request of an older load is dropped too,
+ * while cancellation always reaches the caller. The finally block always dismisses the
  * dialog, even when the request throws. Only the current load finishes the pull-to-refresh.
  */
 package app.store
@@ -20,6 +22,7 @@
 import app.request.RequestRunner
 import app.network2.RemoteFetcher
 import app.tts4.SdkInitializer
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoadProductsCoroutine(
     private val loadingDialog: LoadingDialog?,
@@ -28,23 +31,36 @@
     private val activity: ProductActiveActivity,
     private val viewModel: OnceReporter?,
 ) {
+    // Read on every access, because activity.loadSequence can move on during the request.
+    private val isCurrent: Boolean
+        get() = refreshToken == activity.loadSequence
+
     suspend fun run() {
         try {
+            // A load that was replaced before it started has nothing to show or fetch.
+            if (!isCurrent) {
+                return
+            }
+
             loadingDialog?.show()
             if (loadingDialog != null) {
                 val title = getAppString(R.string.label_dialog_loading)
                 loadingDialog.contentTextView.text = title
             }
 
-            val remote = SdkInitializer.requireSdk().core.sessionStatus
-            val fetcher = RemoteFetcher(remote.b as SdkConfig)
-            val chapter = RequestRunner.execute(
-                remote.b,
-                ApiRequestCoroutine2(0, requestId, remote),
-                fetcher::fetchActivity,
-            ) as Chapter?
+            val chapter = try {
+                fetchChapter()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure of a replaced load says nothing about the load that replaced it.
+                if (isCurrent) {
+                    throw e
+                }
+                return
+            }
 
-            if (refreshToken != activity.loadSequence) {
+            if (!isCurrent) {
                 return
             }
 
@@ -68,9 +84,19 @@
         } finally {
             loadingDialog?.dismiss()
             // A stale load leaves the refresh indicator to the newer load that replaced it.
-            if (refreshToken == activity.loadSequence) {
+            if (isCurrent) {
                 activity.refreshLayout.finishRefresh()
             }
         }
     }
+
+    private suspend fun fetchChapter(): Chapter? {
+        val remote = SdkInitializer.requireSdk().core.sessionStatus
+        val fetcher = RemoteFetcher(remote.b as SdkConfig)
+        return RequestRunner.execute(
+            remote.b,
+            ApiRequestCoroutine2(0, requestId, remote),
+            fetcher::fetchActivity,
+        ) as Chapter?
+    }
 }
